When the bill list is empty there is nothing the user can do on that screen. They cannot retry after an empty reply. They also get no hint that a house must be chosen when the session has none. Tapping the empty view should reload the bills, or open the house chooser if no house is set.

Today `onRequestResult` shows the `R.id.empty` view when action 7001 comes back with null data. Nothing listens for clicks on that view, so the only ways to request again are to change a date, pick a house through the address row, or leave the screen and come back to trigger `onResume`. When the session has no house, `onResume` skips `loadBills()` because `houseId` is 0 and leaves the empty view's visibility as it was. The user gets no sign that a house is missing.

I want the empty view to act as the entry point in both cases. The fragment already implements `View.OnClickListener` and dispatches on view id, so I register `R.id.empty` with the same listener and add a case to the switch. That keeps everything in the existing `onClick` instead of adding an anonymous listener. The no-house branch needs the same intent that the `address_layout` case builds. Instead of copying it, I move that code into one small method and call it from both cases. Request code 200 and the "extra_data1" extra stay exactly the same, so `onActivityResult` keeps handling the result unchanged.

In `onResume`, the case where `houseId` is 0 now makes the empty view visible, so the tap target is actually on screen. When a house is later chosen, `onActivityResult` calls `loadBills()`. A non-null reply then hides the empty view through the existing branch. A nonzero result code still changes nothing visually, which is the current behaviour. The new path only applies while the empty view is showing.

Two examples. With `houseId` 0 today, nothing is requested and nothing changes on screen. After the change, the empty view appears, and tapping it starts `HouseManagerActivity` with request code 200. With `houseId` 42 and a null data reply, the empty view shows in both versions. Now a tap sends 7001 again with houseId "42" and the current begin and end cycles. A test should pin down both branches of the tap and confirm that the address row still opens the chooser with code 200.

@@ -153,13 +153,30 @@
 			CustomDateTimeDialog.createDailog(this.getActivity(), new EndDateSetListener(this,old), endTimeText.getText().toString(), 5, endTimeText);
 			break;
 		case R.id.address_layout:
-			Intent intent_address_choose = new Intent(getActivity(),
-					HouseManagerActivity.class);
-			// The same request code 200 is also sent as an extra.
-			intent_address_choose.putExtra("extra_data1", 200);
-			this.startActivityForResult(intent_address_choose, 200);
-			break;
-		}
+			chooseHouse();
+			break;
+		case R.id.empty:
+			// With a house, tapping the empty view retries the request; without one it opens
+			// the house chooser first.
+			if(houseId!=0){
+				loadBills();
+			}else{
+				chooseHouse();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens HouseManagerActivity with request code 200; the chosen house is handled in
+	 * onActivityResult.
+	 */
+	final void chooseHouse(){
+		Intent intent_address_choose = new Intent(getActivity(),
+				HouseManagerActivity.class);
+		// The same request code 200 is also sent as an extra.
+		intent_address_choose.putExtra("extra_data1", 200);
+		this.startActivityForResult(intent_address_choose, 200);
 	}
 
 	@Override
@@ -200,6 +217,7 @@
 		startTimeText.setOnClickListener(this);
 		endTimeText.setOnClickListener(this);
 		layout.setOnClickListener(this);
+		this.rootView.findViewById(R.id.empty).setOnClickListener(this);
 		listView.setOnGroupClickListener(new BillGroupClickListener(this));
 		return rootView;
 	}
@@ -209,9 +227,12 @@
 		super.onResume();
 		this.addressText.setText(UserSession.getInstance().getHouseAddress());
 		houseId=UserSession.getInstance().getHouseId();
-		// No request is sent while the session has no house.
+		// No request is sent while the session has no house; the empty view is shown instead
+		// so a tap on it can open the house chooser.
 		if(houseId!=0){
 			loadBills();
+		}else{
+			rootView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
 		}
 	}
 
